The bank details step checks its fields one after another and stops at the first bad one. With a wrong BIC, the bank name and account are not checked at all, so someone with three mistakes learns about them one attempt at a time. A refused attempt also does nothing to take the user to the field at fault.

Every check should cover all three fields. When it fails, the cursor should end up in a field that needs correcting, and a user already working in such a field should stay there with it in view. When the step may be left must not change.

The check behind this step is one return statement that chains three isValid() calls with &&: BIC first, then bank name, then account. Java evaluates that chain from the left and stops at the first false. As a plain yes or no the answer is correct. As a validation pass it is incomplete, because the presenters to the right of the first failure are never asked.

That matters because these presenters probably do more than compute a boolean. Each is bound to its own edit text, and isValid() is most likely also where a presenter marks its field as wrong. I infer that from how they are bound, so it still has to be checked in the presenters. If it holds, skipping a call means skipping the message the user needs. If it turns out not to hold, asking all three costs little, and the cursor handling is still useful by itself.

Take a form where all three values are bad. Under the present chain the BIC presenter returns false and the method returns false after one call; bank name and account are untouched. The user fixes the BIC and tries again: BIC true, bank name false, so two calls and a second surprise. Only on the third attempt is the account looked at. With the new logic the first attempt makes all three calls, gets false three times and returns false, so every presenter has had its say at once.

A second input shows the other half. Let the BIC and bank name be valid and the account invalid, with the cursor still in the BIC field. Today all three presenters are asked, the result is false, and nothing in the method takes the user anywhere. In the new version the result is also false, but the account input is the only one handed on as invalid, it does not have focus, so it receives it.

The smallest remedy would be to replace && with the non-short-circuit & operator. It would work, but a single ampersand between booleans looks like a typo, and the next reader could easily tidy it back into the bug. I also need to know which fields failed, and one combined expression throws that away. Three named locals, bankBicValid, bankNameValid and accountValid, make the intent plain and keep the individual results.

The order of the calls stays BIC, bank name, account. Nothing here says that one presenter depends on another, but keeping the sequence means a form that passes today goes through exactly the same calls as before. The return value is still true only when all three are true, so the wizard's permission to move on is decided as it is now.

For the cursor, the simplest rule is to focus the first invalid field every time. I don't like that rule when the user is already in the account field, that field is wrong, and the BIC is wrong too: pulling them away from what they are typing is rude. So the first question is whether any invalid input already has focus. If one does, the cursor stays there. Only otherwise does focus go to the first invalid input in field order.

Staying put has one catch. The user may have scrolled away from the focused field to reach the button, and requesting focus on a view that already has it is not something I want to rely on for scrolling. In that case I ask for the field's drawing rectangle to be brought on screen. getDrawingRect() reports the area including the view's own scroll offset, which is the coordinate space requestRectangleOnScreen() expects, so a long account number scrolled sideways is handled too. When focus does move, a scrolling parent normally follows the newly focused child by itself.

A field might also be unable to take focus, for example if it is disabled at that moment. requestFocus() returns a boolean, so the loop only stops at an input that really accepted focus and otherwise tries the next invalid one. If none accepts, the method still returns false and the cursor stays wherever it was.

The check needs access to the inputs, and it may be asked at a time when no view exists. I don't want it to depend on what getBinding() does after the view is gone, so the fragment keeps its own references to the three edit texts, set once the presenters are bound and cleared in onDestroyView(). That also avoids holding on to views of a discarded screen. I type them as View, since focus and scrolling are all I need from them. Outside the lifetime of a view they are null, the helper skips nulls, and the verdict still comes from the presenters alone.

The same null serves a second purpose: a field that passed is handed to the helper as null. The helper then has one simple contract, namely that any non-null argument is an invalid input on the current screen, and it needs no parallel list of flags.

The main risk is a caller that asks isNavigationAllowed() for some other reason than leaving the step, say while refreshing a button as the user types. Then a field that has just become valid could lose the cursor to another one that is still wrong. The name and the comment about moving on suggest it is asked when the user tries to proceed, but I should confirm that in the wizard before relying on it. The rule about staying in an invalid field softens the effect without removing it.

Two descriptions need to follow the behaviour. The comment above the return statement documents the short circuit as a fact, so it has to describe the full pass instead. The summary at the top of the file says the wizard moves on only while all three report valid input; that remains true, and I extend it with the complete check and the cursor handling.

Tests should pin down that with an invalid BIC the other two presenters are each still asked once, and that the result is true only for three valid answers. On the focus side I would cover an invalid account with the cursor in a valid BIC, which should move it to the account; BIC and account both invalid with the cursor in the account, which should leave it there; and a check after the view is destroyed, which should return the verdict without touching any input.

@@ -3,10 +3,12 @@
  * and WizardPresenter arrive through injection when the wizard component is ready. onViewCreated
  * then looks up the ReceiptTabItem step, attaches this fragment to it, routes the Next button to
  * that step and binds each presenter to its edit text. The wizard may move on only while all three
- * presenters report valid input.
+ * presenters report valid input. Each check asks all three of them, and a failed one leaves the
+ * cursor in a field that needs correcting.
  */
 package app.receipt.wizard;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,13 @@
      * Step found and attached in onViewCreated; null before that.
      */
     private ReceiptTabItem wizardStep;
+    /**
+     * Inputs of the current view, used to lead the user to an invalid field. Set at the end of
+     * onViewCreated and cleared in onDestroyView; null whenever there is no view.
+     */
+    private View bankBicInput;
+    private View bankNameInput;
+    private View accountInput;
 
     public RcptAccountStepFragment() {
         super(RcptAccountBindingInflater.INSTANCE);
@@ -142,6 +151,10 @@
         BankSearchField.bindView$default(getRcptBankNameViewProcessor(), getBinding().efRcptBankName.getEditText(), null, 2, null);
         // The account presenter takes only the inner edit text and no optional argument.
         getRcptAccountViewProcessor().bindView(getBinding().efRcptAccount.getEditText());
+        // Kept for isNavigationAllowed, which moves the cursor to a field that fails its check.
+        this.bankBicInput = getBinding().efRcptBankBic.getEditText();
+        this.bankNameInput = getBinding().efRcptBankName.getEditText();
+        this.accountInput = getBinding().efRcptAccount.getEditText();
     }
 
     @Override
@@ -151,9 +164,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a later check must not touch the old inputs.
+        this.bankBicInput = null;
+        this.bankNameInput = null;
+        this.accountInput = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isNavigationAllowed() {
-        // Short-circuits in the order BIC, bank name, account; for example, an invalid BIC means
-        // isValid() is not called on the other two.
-        return getRcptBankBicViewProcessor().isValid() && getRcptBankNameViewProcessor().isValid() && getRcptAccountViewProcessor().isValid();
+        // Every presenter is asked on each call, in the order BIC, bank name, account. Joining the
+        // calls with && would leave the fields after the first invalid one unchecked.
+        boolean bankBicValid = getRcptBankBicViewProcessor().isValid();
+        boolean bankNameValid = getRcptBankNameViewProcessor().isValid();
+        boolean accountValid = getRcptAccountViewProcessor().isValid();
+        if (bankBicValid && bankNameValid && accountValid) {
+            return true;
+        }
+        // A valid field is passed as null, so only the invalid ones can receive the cursor.
+        focusInvalidInput(
+                bankBicValid ? null : bankBicInput,
+                bankNameValid ? null : bankNameInput,
+                accountValid ? null : accountInput);
+        return false;
+    }
+
+    /**
+     * Leaves the cursor in one of the given inputs. An input that already has focus keeps it, so
+     * the user is not pulled away from a field being corrected; otherwise the first input that
+     * accepts focus gets it. Null entries are skipped.
+     */
+    private static void focusInvalidInput(View... invalidInputs) {
+        for (View input : invalidInputs) {
+            if (input != null && input.hasFocus()) {
+                // The focused field may have been scrolled away on the way to the Next button.
+                scrollToInput(input);
+                return;
+            }
+        }
+        for (View input : invalidInputs) {
+            // requestFocus returns false for an input that cannot take focus, for example a
+            // disabled one; the next invalid input is tried then.
+            if (input != null && input.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole input on screen.
+     */
+    private static void scrollToInput(View input) {
+        Rect bounds = new Rect();
+        // Includes the scroll offset of the input itself, as requestRectangleOnScreen expects.
+        input.getDrawingRect(bounds);
+        input.requestRectangleOnScreen(bounds);
     }
 }
